The fan list can only refresh a row as a whole. When a fan's level, VIP state, nickname or hidden state changes, the avatar is requested again along with everything else, and a change notification that carries a payload does not update the row at all. Let callers refresh only part of a row by passing `PAYLOAD_IDENTITY` (name, user-level block, gender) or `PAYLOAD_BADGES` (level badge, VIP icon) from the adapter to `notifyItemChanged`, leaving the avatar untouched. Full binds must look as they do today, and unrecognised payloads must still change nothing.

Today `convert(helper, item)` does all the work for a row. It looks up every view at the top, starts a Glide request for `item.avatar`, and then sets the name, the gender icon, the level badge and the VIP icon in one pass. Nothing smaller can be asked for. If only `isvip` changes on one fan, the row has to go through the whole method, including the avatar request, although the avatar has nothing to do with the change.

That cost is visible as well as wasteful. The comment above the Glide call says the launcher head icon shows while the avatar loads, so a rebind for a badge change can briefly replace a loaded avatar if the image does not come straight from the memory cache. RecyclerView's default change animation also tends to cross-fade between two holders on a change without a payload, whereas a change with a payload normally reuses the same holder.

RecyclerView already has payloads for this purpose, and BaseQuickAdapter passes them on to a three-argument `convert`. The library's default implementation of that method is empty, and this adapter does not override it. So calling `notifyItemChanged(3, something)` today reaches an empty method and the row keeps its old content. The missing piece is an override that knows which parts of a row belong together.

I see two natural groups besides the avatar. The first is identity: the name, the user-level block controlled by `hidestate`, and the gender icon. The second is the badges: the level badge, chosen by `islive`, and the VIP icon, chosen by `isvip`. The existing code already runs in that order, so I can cut the body of `convert` at the `hidestate` comment and again at the `islive` check, and turn the two halves into `bindIdentity` and `bindBadges`. The full bind then requests the avatar and calls both, in the same order as now. The view lookups move into the function that uses them, which leaves only `mHead` at the top of `convert`.

I considered a diff callback that would work out the changed group by itself. It would need a reliable identity for a fan entry, and none of the fields this code reads is obviously one: a nickname can change, and so can an avatar. It would probably also require the fragment to submit its lists differently. One payload per field would be the other extreme, but the level badge depends on `islive` together with a level value, so callers would have to know which fields feed which view. Two groups keep that knowledge inside the adapter.

Take a fan at adapter position 3 whose `isvip` goes from 0 to 1. Today `notifyItemChanged(3)` shows `mVipIcon`, but it also issues the Glide load again, while the same call with a payload leaves the icon hidden. With the new override, `notifyItemChanged(3, PAYLOAD_BADGES)` runs `bindBadges` only: the `isvip` check sets `mVipIcon` to `VISIBLE` and Glide is not called. If instead `hidestate` goes from "0" to "1", `PAYLOAD_IDENTITY` runs the `hidestate` check again, which hides the user-level block and swaps the name, and again no avatar is requested.

Several notifications for the same row can be merged before the next layout, so the payload list may hold both constants. For that reason I test for each one independently instead of using an `else` branch or looking only at the first element. A payload the adapter does not recognise still does nothing, because neither test matches it. I prefer that to falling back to a full bind, since it keeps the result such calls get today.

There is one interaction to be careful about. A badge refresh on a fan whose `hidestate` is "1" must not bring the user-level block back. `bindBadges` never touches `llUserLevel`, so the block stays as the last identity bind left it, and a comment on the function should say so. It also follows that a caller who changes both the hidden state and the level has to send both payloads, or do a full refresh. An avatar change still needs a full refresh, because neither payload covers it.

The constructor stays as it is, so `LiveFansDialogFragment` can go on creating the adapter exactly as it does now, and plain notifications still lead to the full bind. Tests should pin down that a full bind sets the same views as before, that each payload updates its own group and leaves the other group and the avatar alone, that a list with both payloads updates both groups, and that an unknown payload changes nothing. A badge refresh on a fan with `hidestate` "1" deserves its own case, checking that the user-level block stays hidden.

@@ -3,6 +3,8 @@
  * and a VIP icon, and adds LoadMoreModule so the list can load more entries. Each visibility is
  * set on both branches, so recycled rows never keep another entry's state. islive decides which
  * level the badge shows: anchors get a capped anchor badge and everyone else an audience badge.
+ * A row can also be refreshed in part: PAYLOAD_IDENTITY and PAYLOAD_BADGES each rebind one group
+ * of views and leave the avatar as it is.
  */
 package com.live.paopao.live.adapter
 
@@ -23,12 +25,6 @@
     BaseQuickAdapter<AuthorFansDeatilsBean, BaseViewHolder>(layoutResId, data.toMutableList()), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: AuthorFansDeatilsBean) {
         val mHead = helper.getView<ImageView>(R.id.iv_author_fans_head)
-        val mLiveLevelImg = helper.getView<ImageView>(R.id.iv_fans_lv)
-        val mLiveLevel = helper.getView<TextView>(R.id.tv_fans_lv)
-        val mSex = helper.getView<ImageView>(R.id.iv_author_fans_sex)
-        val mVipIcon = helper.getView<ImageView>(R.id.iv_vip)
-        val mLiveLevelContainer = helper.getView<RelativeLayout>(R.id.rl_live_level)
-        val llUserLevel = helper.getView<RelativeLayout>(R.id.ll_user_level)
         // The launcher head icon shows while the avatar loads and also when loading fails.
         Glide.with(context)
             .load(item.avatar)
@@ -36,6 +32,26 @@
             .error(R.mipmap.icon_head_launcher)
             .apply(RequestOptions.circleCropTransform())
             .into(mHead)//进行加载
+        bindIdentity(helper, item)
+        bindBadges(helper, item)
+    }
+
+    // Runs instead of the full bind when an item change carries payloads. Several changes to one
+    // row can arrive merged, so every known payload in the list is applied. Unknown payloads leave
+    // the row as it is.
+    override fun convert(helper: BaseViewHolder, item: AuthorFansDeatilsBean, payloads: List<Any>) {
+        if (PAYLOAD_IDENTITY in payloads) {
+            bindIdentity(helper, item)
+        }
+        if (PAYLOAD_BADGES in payloads) {
+            bindBadges(helper, item)
+        }
+    }
+
+    // Binds the name, the visibility of the user-level block and the gender icon.
+    private fun bindIdentity(helper: BaseViewHolder, item: AuthorFansDeatilsBean) {
+        val mSex = helper.getView<ImageView>(R.id.iv_author_fans_sex)
+        val llUserLevel = helper.getView<RelativeLayout>(R.id.ll_user_level)
         // hidestate "1" hides the user-level block and swaps the nickname for a fixed anonymous
         // label. Any other value shows both.
         if (item.hidestate == "1") {
@@ -53,6 +69,15 @@
         } else {
             mSex.setImageResource(R.mipmap.icon_live_user_details_hex_women)
         }
+    }
+
+    // Binds the level badge and the VIP icon. The user-level block itself is not touched here, so
+    // it stays hidden for a fan with hidestate "1" when only the badges are refreshed.
+    private fun bindBadges(helper: BaseViewHolder, item: AuthorFansDeatilsBean) {
+        val mLiveLevelImg = helper.getView<ImageView>(R.id.iv_fans_lv)
+        val mLiveLevel = helper.getView<TextView>(R.id.tv_fans_lv)
+        val mVipIcon = helper.getView<ImageView>(R.id.iv_vip)
+        val mLiveLevelContainer = helper.getView<RelativeLayout>(R.id.rl_live_level)
         if (item.islive == 1) {
             //主播等级
             val anchorLevel = item.livelevel
@@ -84,4 +109,14 @@
             mVipIcon.visibility = View.GONE
         }
     }
+
+    // Payloads for notifyItemChanged. An avatar change is covered by neither of them and needs a
+    // notification without a payload.
+    companion object {
+        // The nickname, hidestate or gender of the entry changed.
+        const val PAYLOAD_IDENTITY = "payload_identity"
+
+        // The islive, livelevel, userlevel or isvip value of the entry changed.
+        const val PAYLOAD_BADGES = "payload_badges"
+    }
 }
